The update prompt accepts download addresses it cannot use. An address that is only whitespace, or has surrounding spaces, or is not an http(s) link still opens the dialog, and the download then fails after the player confirms. A forced update can also be turned into an optional one by re-showing it without the force flag. When no live activity exists, the prompt is lost. Unusable addresses should be refused before anything is shown. A forced update should stay forced. An update that cannot be shown yet should appear once the game has an activity again.

Today `showUpdateApkDialog(String, String, boolean)` rejects only what `TextUtils.isEmpty` catches, which is null and the empty string. Everything else is stored in `updateUrl` and `updateInfo`, and the confirm-and-cancel dialog opens. On confirm, the string goes unchanged to the `UpdateApkDialog` window. `String.valueOf(downloadUrl.hashCode())` is passed along as well, probably to identify the download.

So an address of three spaces gets through. So does " https://host/app.apk" with a leading space. An address like "ftp://host/app.apk" or a bare "app.apk" gets through too. The player sees "立即更新", taps it, and only the download window finds out that it cannot fetch anything.

For a forced update that is a dead end. There is no cancel button, and the one button leads nowhere. Checking the address at the point where the SDK accepts it is the natural place. It is the only entry point, since the one-argument form just replays the remembered values through the three-argument one.

The check I want is small. First, trim the address and treat a blank result as missing, which keeps the existing "no download url" warning. Then parse it with `Uri.parse` and accept it only if the scheme is http or https (compared ignoring case) and the host is not empty. A trimmed address that fails this is logged and ignored, the same way an empty one already is.

In both rejection paths the method returns before touching `updateUrl` and `updateInfo`. That matches today's behaviour for the empty address: a bad offer does not overwrite an earlier good one. I trim `updateInfo` too. A message made only of whitespace would otherwise become a blank dialog body instead of the default "发现新版本，是否立即更新？" text.

The second weakness is the force flag. `showUpdateApkDialog(boolean isForce)` replays the last url and info with whatever flag the caller passes, and the platform facade calls it with `false`. So an update first offered as forced comes back as optional, with a "稍后再说" button, the second time it is shown.

The fix is to remember the force state next to the url. When the same url is offered again, the update stays forced if it ever was: `isForce || (updateForced && url.equals(updateUrl))`. A different url starts fresh, because a new release may legitimately be optional. The one-argument form needs no code change for this, since it routes through the three-argument form with the remembered url. Its comment does need to say that a forced update stays forced.

Third, the dialog is shown through `UIManager` with no check that there is anywhere to show it. `getActivity()` already falls back from the weak reference to `ContextRepository`. Both can still yield null, or an activity that is finishing or destroyed. In that state showing a window is at best lost and at worst a window-token crash, probably depending on how `UIManager` attaches its windows.

I would rather not drop the prompt in that case. The url and info are already remembered, so it is enough to mark the update as pending and return. `setActivity`, which the platform facade calls when the game hands over its activity, can then replay it through the one-argument form with the remembered force flag. When the dialog is actually shown, the pending mark is cleared, so later `setActivity` calls do not show it again.

The usability test is null, then `isFinishing()`, then `isDestroyed()`. The last one is only available from API 17, so I guard it with `Build.VERSION.SDK_INT` instead of assuming the minimum level.

I considered validating inside the confirm callback instead, right before the download window opens. That would still show the player a dialog promising an update that cannot happen. I also considered rewriting the address into a normalised form, such as a lowercase scheme. That would change the string the download window receives and the id derived from its hash for valid addresses, which I want to leave alone. Only the surrounding whitespace is dropped.

For the pending path I considered polling or observing focus through `onWindowFocusChanged`. But `setActivity` is the one place where `Q1Sdk` itself is handed a new activity, so hooking it is enough and adds no new lifecycle coupling.

Two examples make the difference concrete. Take `showUpdateApkDialog(" https://host/app.apk ", "修复若干问题", false)`. Today the dialog opens and confirming passes the padded string, with its hash as the id, to the download window. After the change the stored and passed address is "https://host/app.apk", and the id is that string's hash. Take "ftp://host/app.apk" instead. Today it shows the dialog. Afterwards it logs "not an http(s) url", returns, and leaves any earlier update untouched. Finally, offer "https://host/app.apk" with `isForce` true and later call `showUpdateApkDialog(false)`. Today the second dialog has a cancel button. Afterwards `force` is true again and `!force` hides the button.

The edge cases follow from these rules. Null info stays null and falls back to the default message. A url that differs only by surrounding spaces counts as the same update for keeping it forced, since both sides are trimmed. A forced update followed by a different optional url is optional. If the activity is unusable at the time of the offer, nothing is shown, and the next `setActivity` with a live activity shows the forced or optional dialog as remembered. `setActivity(null)` does not trigger it.

Tests should pin down that whitespace-only and non-http addresses are refused without replacing the remembered update. They should check that padded addresses reach the download window trimmed. They should check that the one-argument call with `false` keeps an earlier forced update forced, and that a new url resets that. And they should check that an update offered with no usable activity is shown exactly once after `setActivity` gets a live one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
     private boolean observing;
     private String updateUrl;
     private String updateInfo;
+    private boolean updateForced;
+    private boolean updatePending;
 
     public static Q1Sdk sharedInstance() {
         if (sInstance == null) {
@@ -116,6 +120,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        if (updatePending && isUsable(activity)) {
+            Log.i(TAG, "showing the update put aside while no activity was available");
+            showUpdateApkDialog(updateForced);
+        }
     }
 
     public Activity getActivity() {
@@ -173,25 +181,43 @@
 
     /**
      * Asks the player to update the app: confirming downloads and installs the apk at
-     * downloadUrl; a forced update cannot be put off.
+     * downloadUrl; a forced update cannot be put off, and the same url offered again stays
+     * forced. A blank or non-http(s) url is ignored; with no usable activity the update
+     * waits for the next setActivity.
      */
     public void showUpdateApkDialog(final String downloadUrl, String updateInfo, final boolean isForce) {
-        if (TextUtils.isEmpty(downloadUrl)) {
+        final String url = downloadUrl == null ? null : downloadUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "showUpdateApkDialog: no download url");
             return;
         }
-        this.updateUrl = downloadUrl;
-        this.updateInfo = updateInfo;
-        String message = TextUtils.isEmpty(updateInfo) ? "发现新版本，是否立即更新？" : updateInfo;
+        if (!isDownloadableUrl(url)) {
+            Log.w(TAG, "showUpdateApkDialog: not an http(s) url: " + url);
+            return;
+        }
+        // Once forced, the same update stays forced however it is shown again.
+        final boolean force = isForce || (updateForced && url.equals(updateUrl));
+        String info = updateInfo == null ? null : updateInfo.trim();
+        this.updateUrl = url;
+        this.updateInfo = info;
+        this.updateForced = force;
+        if (!isUsable(getActivity())) {
+            // nowhere to show it; setActivity shows it once the game has an activity again
+            Log.w(TAG, "showUpdateApkDialog: no usable activity, update put aside");
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        String message = TextUtils.isEmpty(info) ? "发现新版本，是否立即更新？" : info;
         // A forced update shows no cancel button.
         UIManager.getInstance().show(CommonUIWindow.ConfirmAndCancelDialog, message, "立即更新",
-                "稍后再说", !isForce,
+                "稍后再说", !force,
                 new ConfirmAndCancelMvpDialog.OnConfirmAndCancelClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
                         // the update window downloads and installs, showing the progress
-                        UIManager.getInstance().show(CommonUIWindow.UpdateApkDialog, downloadUrl,
-                                String.valueOf(downloadUrl.hashCode()), isForce);
+                        UIManager.getInstance().show(CommonUIWindow.UpdateApkDialog, url,
+                                String.valueOf(url.hashCode()), force);
                     }
 
                     @Override
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Shows the update offered last again (see the three-argument form).
+     * Shows the update offered last again (see the three-argument form); an update that was
+     * offered as forced stays forced whatever isForce says.
      */
     public void showUpdateApkDialog(boolean isForce) {
         if (TextUtils.isEmpty(updateUrl)) {
@@ -211,4 +238,27 @@
         }
         showUpdateApkDialog(updateUrl, updateInfo, isForce);
     }
+
+    /**
+     * Whether url is an http(s) address with a host, the only kind the update window can fetch.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return http && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Whether a window can still be shown over activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
